The date of birth on the eKYC personal-details screen does not survive the activity being recreated, for example after a rotation or when the system restores the process. The names, spinners and gender come back, but the date label either goes back to empty or is overwritten with the date from the NIC. The user then has to pick the date again, or the form passes validation with a date they had already changed. The date the user picked should stay on screen after recreation, and the picker should reopen on it. Resubmit mode should keep reloading the stored profile as it does now.

The date of birth lives in two places. One is the text of dobText, a plain TextView that the user cannot type into. It is filled by the picker's onDateSet, by fillFromNic, or by the resubmit profile load. The other is dobMillis, which showDatePicker uses to decide which day the picker opens on. Neither is saved anywhere. When the activity is recreated, onCreate runs the whole setup sequence again. dobMillis starts at 0, and loadInitialData runs fillFromNic again whenever the registration request carries an NIC. The EditTexts, spinners and radio buttons save and restore their own state, so the rest of the form comes back. A TextView keeps its text only when freezesText is set, and this layout probably does not set it, so the date is the one field that gets lost.

Here is a concrete case. A user with no NIC on the request picks year 1990, month index 0, day 5. The label shows "1990-01-05" and dobMillis holds that moment. After a rotation, the label goes back to its layout default and dobMillis is 0. Pressing submit fails the yyyy-MM-dd check in validateInput and shows dob_required, and the picker opens on today. With an NIC present it is worse. Say the NIC gives 1985-03-10 and the user corrected it to 1990-01-05. After rotation the label quietly shows the NIC date again, and that date is what saveProfile would send.

My fix is to save the date in onSaveInstanceState and put it back at the end of onCreate. There I need both the label text and dobMillis, because the picker reads dobMillis and validation and saveProfile read the text. The restore must run after loadInitialData, so the user's choice wins over the NIC prefill. That way fillFromNic can stay exactly as it is. I considered re-deriving dobMillis from the text, but that means parsing in a timezone-dependent way. Storing the millis directly is simpler. It also matches what onDateSet already computes.

Resubmit mode is different. loadInitialData fetches the customer asynchronously there and sets the label from customer.getDateOfBirth(). The whole form is then locked and submit skips validation. Restoring a saved value there would race with that callback and has no purpose, so I skip both saving and restoring when isDbaResubmit is true. readIntentExtras sets that flag before loadInitialData, so the flag is already correct when the restore runs.

I only put the text back when it has the same yyyy-MM-dd shape that validateInput accepts. Sometimes the label was empty when the state was saved, because no NIC was given and nothing was picked. In that case restoring would just write an empty string over whatever loadInitialData produced, and skipping it keeps today's behaviour. If the NIC's own birth date format differs from yyyy-MM-dd, the saved text is not restored. But loadInitialData has already refilled it from the NIC, so nothing is lost. dobMillis is restored only together with the text, so the two cannot disagree.

The keys are private constants in this class. They only have to be stable within the saved Bundle, so nothing outside the activity depends on them. I call super.onSaveInstanceState first so that ActEkycCommon and the view hierarchy still save their own state. The comments that describe the onCreate ordering and dobMillis have to mention the new source of the value, or they become inaccurate.

I leave the other fields alone. Address line 2's enabled state is rebuilt by the line 1 TextWatcher when the text is restored, and the clear icons are rebuilt by their watchers. Only the date needs explicit saving.

A test should recreate the activity after picking 1990-01-05 and check three things: the label still reads "1990-01-05", the picker opens on January 5, 1990, and with an NIC giving a different date the picked date is still the one shown. A second case should recreate the activity in resubmit mode and check that the label still comes from the fetched customer. A third should recreate with an empty label and check that it stays as loadInitialData left it.

@@ -73,9 +73,11 @@
     private TextView dobText, submitButton;
     /**
      * Date of birth in epoch millis, or 0 when no date is known yet; showDatePicker then opens on
-     * today.
+     * today. It is saved with the date text and restored after the activity is recreated.
      */
     private long dobMillis = 0;
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
     private RadioButton maleRadio, femaleRadio;
     private ImageView clearOtherNamesIcon, clearLastNameIcon, clearPreferredNameIcon;
     private boolean isDbaResubmit;
@@ -113,13 +115,15 @@
 
         // bindViews must run first because every later step dereferences the views.
         // readIntentExtras and setupSpinners must precede loadInitialData, which reads the mode
-        // flag and fullName and selects spinner items.
+        // flag and fullName and selects spinner items. The saved date of birth is restored last so
+        // that a date picked before recreation wins over the one loadInitialData takes from the NIC.
         bindViews();
         readIntentExtras();
         initFormState();
         setupSpinners();
         setupListeners();
         loadInitialData();
+        restoreDobState(savedInstanceState);
     }
 
     @Override
@@ -129,6 +133,18 @@
         // resume.
         submitButton.setBackground(ContextCompat.getDrawable(this,
                 getResourceId(this, "drawable", "bg_btn_solid_10dp")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView that does not keep its text on recreation, so the
+        // date is saved here. Resubmit mode reloads the stored profile instead.
+        if (!isDbaResubmit) {
+            outState.putLong(STATE_DOB_MILLIS, dobMillis);
+            CharSequence dob = dobText.getText();
+            outState.putString(STATE_DOB_TEXT, dob == null ? null : dob.toString());
+        }
     }
 
     // ==================== Setup & Initialization ====================
@@ -388,6 +404,19 @@
             } else if (nicInfo.getGender().equals("F")) {
                 femaleRadio.setChecked(true);
             }
+        }
+    }
+
+    private void restoreDobState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isDbaResubmit) {
+            return;
+        }
+        String dob = savedInstanceState.getString(STATE_DOB_TEXT);
+        // Only a date in the yyyy-MM-dd shape is put back; an empty or missing text keeps what
+        // loadInitialData filled in.
+        if (dob != null && dob.trim().matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+            dobText.setText(dob.trim());
+            dobMillis = savedInstanceState.getLong(STATE_DOB_MILLIS, dobMillis);
         }
     }
 
